The key state bitfield has a documented layout (up 1, down 2, left 4, right 8, fire 16, digits on bits 5 to 14, star, hash and the two soft keys above them), but nothing in code names those bits. Anyone reading the state has to hard-code numbers such as 16 or 131072. The key classification is also written out twice, once for setting and once for clearing with hand-computed negative masks, so the two can quietly drift apart. I want named bits, one shared classification, and a simple way to ask whether a bit or a key is currently held, with today's set and clear results unchanged.

Today the class keeps the held-key state in the public int keyState. setKeyBit and clearKeyBit maintain it. Each method runs the same nested cascade. It first picks at most one bit from the first group, testing fire, left, right, up and down in that order. Then it picks at most one bit from the second group: a digit bit for '0' to '9', or star, hash, soft left or soft right. setKeyBit ORs in literals like 16, 4, 8, 1, 2, 32768, 65536, 131072 and 262144. clearKeyBit ANDs with their complements, written as negative literals: -17, -5, -9, -2, -3, -32769, -65537, -131073 and -262145. The layout itself lives only in the doc comment above setKeyBit.

That gives two weaknesses I want to fix together. First, a reader of keyState has no vocabulary. Testing whether fire is down means writing keyState & 16. Testing soft right means keyState & 262144. Nothing ties those numbers to the comment that defines them. Second, clearKeyBit is a hand-maintained mirror of setKeyBit. If someone adds a key to one cascade, reorders the tests, or mistypes a complement, set and clear stop being inverses. A bit could then stay stuck in the state forever. The comment even admits the mirroring is manual when it explains that -17 is ~16.

The fix has three parts. I give every bit a public named constant next to keyState. I pull the classification into one method that returns the full mask for a key code. I then make setKeyBit and clearKeyBit thin wrappers that OR in that mask and AND with its complement. On top of that I add small queries. isHeld takes bits and says whether any of them is set. isKeyHeld takes a key code and says whether all of its bits are set. getDigitBit gives the bit for a digit 0 to 9. Callers can then write isHeld(BIT_FIRE) instead of a bare 16.

The code suggests another way: keep both cascades and only swap the literals for constants. That fixes readability but keeps the duplication that lets set and clear diverge, so I prefer a single source. Computing a mask also has a second use: the held queries need exactly that mapping from key code to bits, and without it they would need a third copy of the cascade.

To keep the change small and the behaviour identical, I turn the existing cascade in setKeyBit into the new mask method rather than writing it afresh. The structure stays the same and keeps the same nesting style. Each keyState |= literal becomes mask |= named constant, starting from mask = 0 and ending with return mask. The digit line 1 << (key - '0' + 5) becomes getDigitBit(key - '0'). That is BIT_DIGIT_0 << n with BIT_DIGIT_0 = 32, which is the same value because 32 << n equals 1 << (n + 5). clearKeyBit's cascade goes away entirely.

Equivalence needs checking for both operations. For setting, the old code ORed in the first-group bit and then the second-group bit. ORing their union in one step gives the same state. For clearing, the old code ANDed with the complement of each chosen bit in turn. A & ~x & ~y equals a & ~(x | y), so ANDing with the complement of the union is identical. Both methods still return the updated keyState, as before.

Here is an example. Start with keyState at 524 (bits 4, 8 and 512) and clear '4'. In the old code, isFireKey('4') fails because matchesDigit(5, '4') is false. isLeftKey('4') succeeds through matchesDigit(4, '4'), so the state goes to 524 & -5 = 520. The digit branch then clears 1 << 9 = 512, leaving 8. In the new code the mask for '4' is 4 | 512 = 516, and 524 & ~516 is 8. The existing test expects 8 from clearKeyBit('4'), and the result is the same.

A second example shows the overlap. setKeyBit('5') on a zero state gives 16 | 1024 = 1040 under both versions, because '5' is both the fire digit and a digit key. The comment's "'5' sets both fire (16) and 1 << 10" stays true. I reword it to say the key maps to those bits, since it now sits in the mask method.

Several edge cases need care. Key 0 matches nothing. Every is*Key test returns false for 0, isStarKey and isHashKey reject it, and it is outside '0' to '9'. Its mask is therefore 0, so setting and clearing it leave the state alone, as they do now. The soft keys still depend on initKeys. Before it runs, softLeftKey is 1000 and softRightKey is 2000. Afterwards they are -6 and -7. The codes 1006 and 1007 always match. The mask method calls the same isSoftLeftKey and isSoftRightKey as before, so none of this changes. Canvas.KEY_STAR and KEY_POUND fall outside '0' to '9', so the digit branch still takes precedence exactly as it did.

For the queries, I make isKeyHeld return false when the mask is 0. Otherwise an unmapped key would trivially count as held, because (keyState & 0) == 0. For keys with two bits, such as '5', I require all bits to be set. Pressing the fire code -5 alone sets only 16, so isKeyHeld('5') is false, while isHeld(BIT_FIRE) is true. That distinction is intentional, and I document it in the method comment. getDigitBit returns 0 outside 0 to 9. It is then harmless when ORed in and never matches in isHeld.

Callers are unaffected. MainCanvas resets keyState to 0 and then calls setKeyBit and clearKeyBit with raw key codes. Those signatures, names and return values stay as they are, and keyState stays a public int that can still be assigned directly. BubbleGame resets keyState to 0 and otherwise only uses the is*Key tests, which I do not touch. The new constants use the exact values from the old doc comment. No stored format or protocol is involved, since keyState is only in-memory input state.

The comments must stay truthful. The old setKeyBit comment describes which bits a key sets. That text moves to the mask method and is phrased in terms of the returned bits. setKeyBit keeps a short comment giving the bit values and pointing at the mask method. The clearKeyBit comment no longer talks about negative masks, which disappear. It now states the stronger guarantee: it clears exactly the bits setKeyBit would set for the same key.

A test should pin down several things. It should check that the mask for every key class matches the old literals: -1 gives 1, -2 gives 2, -3 gives 4, -4 gives 8 and -5 gives 16 after initKeys; '7' gives 4096; '5' gives 1040; KEY_STAR gives 32768; KEY_POUND gives 65536; -6 and -7 give 131072 and 262144. For each of those keys it should check that setKeyBit followed by clearKeyBit returns the state to its prior value. It should check that key 0 has mask 0 and that isKeyHeld(0) is false. Finally it should cover the partial case for '5' with isKeyHeld and isHeld, and check that getDigitBit(10) is 0.

@@ -12,6 +12,19 @@
 
 	public static int keyState;
 
+	/** Bits of keyState, as set by setKeyBit and cleared by clearKeyBit. */
+	public static final int BIT_UP = 1;
+	public static final int BIT_DOWN = 2;
+	public static final int BIT_LEFT = 4;
+	public static final int BIT_RIGHT = 8;
+	public static final int BIT_FIRE = 16;
+	/** Bit of digit '0'; digit n uses BIT_DIGIT_0 << n, up to 16384 for '9'. */
+	public static final int BIT_DIGIT_0 = 32;
+	public static final int BIT_STAR = 32768;
+	public static final int BIT_HASH = 65536;
+	public static final int BIT_SOFT_LEFT = 131072;
+	public static final int BIT_SOFT_RIGHT = 262144;
+
 	/**
 	 * The canvas is only checked for null. The codes are fixed values that replace the initial
 	 * soft key values 1000 and 2000.
@@ -191,6 +204,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the keyState bit of a digit from 0 to 9, or 0 for any other value.
+	 */
+	public static final int getDigitBit(int digit)
+	{
+		if (digit < 0 || digit > 9)
+			return 0;
+		return BIT_DIGIT_0 << digit;
+	}
+
+	/**
+	 * Returns true if any of the given keyState bits is currently set, e.g. isHeld(BIT_FIRE).
+	 */
+	public static final boolean isHeld(int bits)
+	{
+		return (keyState & bits) != 0;
+	}
+
+	/**
+	 * Returns true if every bit the key code maps to is currently set. A key that maps to no bit
+	 * is never held, and '5' is only held when both its fire and digit bits are set.
+	 */
+	public static final boolean isKeyHeld(int key)
+	{
+		int mask = getKeyMask(key);
+		if (mask == 0)
+			return false;
+		return (keyState & mask) == mask;
+	}
+
 	public static final int getSoftLeftKey()
 	{
 		if (softLeftKey == 0)
@@ -208,111 +251,79 @@
 	}
 
 	/**
-	 * Only one direction bit is set per key, tested in the order fire, left, right, up, down. The
-	 * key can also set one bit of the second group. Bits are up 1, down 2, left 4, right 8 and
-	 * fire 16; digits '0' to '9' use bits 5 to 14, star bit 15, hash bit 16, soft left bit 17 and
-	 * soft right bit 18.
-	 */
-	public static int setKeyBit(int key)
-	{
+	 * Returns the keyState bits a key code maps to, or 0 if it maps to none. Only one direction
+	 * bit is chosen per key, tested in the order fire, left, right, up, down. The key can also map
+	 * to one bit of the second group: digits '0' to '9' use bits 5 to 14, star bit 15, hash bit
+	 * 16, soft left bit 17 and soft right bit 18.
+	 */
+	public static int getKeyMask(int key)
+	{
+		int mask = 0;
 		if (isFireKey(key))
-			keyState |= 16;
+			mask |= BIT_FIRE;
 		else
 		{
 			if (isLeftKey(key))
-				keyState |= 4;
+				mask |= BIT_LEFT;
 			else
 			{
 				if (isRightKey(key))
-					keyState |= 8;
+					mask |= BIT_RIGHT;
 				else
 				{
 					if (isUpKey(key))
-						keyState |= 1;
+						mask |= BIT_UP;
 					else
 					{
 						if (isDownKey(key))
-							keyState |= 2;
+							mask |= BIT_DOWN;
 					}
 				}
 			}
 		}
-		// For example, '7' sets 1 << 12 = 4096, and '5' sets both fire (16) and 1 << 10.
+		// For example, '7' maps to 1 << 12 = 4096, and '5' maps to both fire (16) and 1 << 10.
 		if (key >= '0' && key <= '9')
-			keyState |= 1 << (key - '0' + 5);
+			mask |= getDigitBit(key - '0');
 		else
 		{
 			if (isStarKey(key))
-				keyState |= 32768;
+				mask |= BIT_STAR;
 			else
 			{
 				if (isHashKey(key))
-					keyState |= 65536;
+					mask |= BIT_HASH;
 				else
 				{
 					if (isSoftLeftKey(key))
-						keyState |= 131072;
+						mask |= BIT_SOFT_LEFT;
 					else
 					{
 						if (isSoftRightKey(key))
-							keyState |= 262144;
+							mask |= BIT_SOFT_RIGHT;
 					}
 				}
 			}
 		}
+		return mask;
+	}
+
+	/**
+	 * Sets the bits of the key in keyState and returns the new state. Bits are up 1, down 2,
+	 * left 4, right 8 and fire 16; see getKeyMask for which bits a key sets.
+	 */
+	public static int setKeyBit(int key)
+	{
+		keyState |= getKeyMask(key);
 		return keyState;
 	}
 
 	/**
-	 * This mirrors setKeyBit. Each negative mask is the complement of the matching bit, e.g. -17
-	 * is ~16.
+	 * This mirrors setKeyBit: it clears exactly the bits setKeyBit would set for the same key and
+	 * returns the new state.
 	 */
 	public static int clearKeyBit(int key)
 	{
-		if (isFireKey(key))
-			keyState &= -17;
-		else
-		{
-			if (isLeftKey(key))
-				keyState &= -5;
-			else
-			{
-				if (isRightKey(key))
-					keyState &= -9;
-				else
-				{
-					if (isUpKey(key))
-						keyState &= -2;
-					else
-					{
-						if (isDownKey(key))
-							keyState &= -3;
-					}
-				}
-			}
-		}
-		if (key >= '0' && key <= '9')
-			keyState &= ~(1 << (key - '0' + 5));
-		else
-		{
-			if (isStarKey(key))
-				keyState &= -32769;
-			else
-			{
-				if (isHashKey(key))
-					keyState &= -65537;
-				else
-				{
-					if (isSoftLeftKey(key))
-						keyState &= -131073;
-					else
-					{
-						if (isSoftRightKey(key))
-							keyState &= -262145;
-					}
-				}
-			}
-		}
+		keyState &= ~getKeyMask(key);
 		return keyState;
 	}
 }
